The tests leave several behaviours of SRCLDAP and LDIF unchecked. Nothing shows that connecting to a port where no server listens fails cleanly, or that a connection can be closed and opened again. Nothing covers a search that matches nothing, renames of trees deeper than two levels, or seeAlso values that point outside the renamed tree. Folded LDIF lines written by hand, repeated attributes, and putting back a deleted tree from its own export are also untested. These cases should be pinned down with exact expectations so that regressions in this everyday behaviour show up.

The suite starts a fresh in-memory server per test and drives SRCLDAP against it. It covers the happy paths well. Coverage is thin at the edges that real use hits first: connections that fail, searches that come back empty, deeper trees and hand-written LDIF. I want to widen coverage without touching any existing check. Where I change an existing call, the new assertion has to be stronger than the old one.

On connections, the only failure case today is connectRefusedBind. There the server is up and rejects the password. A different failure is a host:port where nothing listens. The suite already has what it needs to set that up without guessing a free port. I can call server("o=jes") for a second server, read its address with host(s2), and call shutDown(true). The saved address then points at a closed port. A new SRCLDAP connecting there should return false, the same way connect reports a bad bind, rather than throwing. In the same test I also check that l, already connected by up, can call disconnect and then connect again and still serve an ou(A) and a details read. down disconnects it once more afterwards, as every test expects.

searchAndSons asserts that a subtree search from o=jes gives four entries and that one of them is the test user. It never says which four. The deletes test shows that the search base itself comes back as the empty relative name. The user's DN shows that ou=People,o=example.com must exist as its parent. So the full set is "", "o=example.com", "ou=People,o=example.com" and the user. I compare against a HashSet of the result so that search order does not matter; nothing in the file says order is fixed. I also read core-id through details on the full DN "uid=test.user,ou=People,o=example.com,o=jes". The expected value is List.of("12345"), the same value the attribute search already shows.

Empty results are the other gap in search. A filter like (uid=nobody) should give an empty list from the plain search and an empty map from the attribute form. It should not give null, because callers iterate over the result. I use assertEquals(Map.of(), …) for the map form. A HashMap or any other Map compares equal to that when it is empty.

renameTreeAndReplace builds only A and B, with B's seeAlso pointing at B itself. That proves references inside the tree are rewritten. It does not prove that references outside the tree are left alone. It also does not show that the recursion reaches a third level. I give B two seeAlso values: B itself and the full user DN. I also add ou=C under B.

Take the copy to n, which is "ou=A,ou=People,o=example.com,o=jes". Today B's seeAlso there is asserted as List.of("ou=B," + n). With the new setup the expectation becomes List.of("ou=B," + n, u). The user DN contains no "ou=A,o=jes", so a case-insensitive replace of the old root leaves it untouched. After the copy, ou=C,ou=B under n must exist, and B and C under the old root must still be there.

After the move to n2 with true, A, B and C under the old root must all be gone, and ou=C,ou=B under n2 must exist. B's seeAlso at n2 must read List.of("ou=B," + n2, u). I also re-read the copy under n and expect it unchanged. Its seeAlso contains "ou=A,ou=People", not "ou=A,o=jes", so a move of the original root should not reach it.

This turns the existing single-value equalities into two-value equalities. That is a sharper check on the same behaviour, not a looser one. The comment above the copy has to say that the outside value stays. I also add a short comment before the move.

replace is documented in the test as case-insensitive and left to right without overlap. One consequence is not pinned: a replacement that itself contains the pattern must not be searched again. replace("a", "aa", "aA") should give "aaaa". Each of the two characters matches once, ignoring case, and the inserted "aa" is skipped over. An implementation that re-scanned from the start of each replacement would never finish. That is what the new line guards against. I fold the reason into the comment above the replace assertions.

On LDIF, ldifImportFormas checks a base64 DN, a version line, a comment and an empty value. Folding is only checked on export, by looking for "\n 01234" in the written text. Nothing imports a file whose folding was written by hand. Nothing checks that repeated attribute lines become one multi-valued attribute. I write a file for A with two objectClass lines and a description split as "01234" followed by a line " 56789". A second description "d2" follows. Importing with mode 0 should give objectclass List.of("top", "organizationalUnit") and description List.of("0123456789", "d2"). The fold's leading space is dropped and the two halves are joined.

The same test then covers a round trip on one server. I add B, with an l value of "x", and C under it. I export A's subtree to a second temporary file with scope 2 and delete the whole tree with deleteTree(A, true). Then I import the file back with mode 0. After that, A's description must again be the two values, B's l must be List.of("x"), and C must exist. This only works if the export writes parents before children, which the two-level export test already shows for A and B.

I attach an error listener to that LDIF object and assert it stays empty. The existing test documents that whole-import or whole-export failures arrive there. An empty list confirms that neither step failed as a whole.

In all these tests I avoid asserting on relative names of entries that were renamed or imported from export. The export writes DNs as "ou=B, ou=A,o=jes" with a space. Whether the server keeps that spacing is not something the file settles, so details on explicit DNs is the safer probe. Progress messages are also left unchecked in the round trip. Their order for three levels is not established anywhere in the file.

The header comment lists what the tests cover, so it has to grow. It now names connecting and reconnecting, searches with and without matches, renames of nested trees, and LDIF reimport. No helper, field or server setup changes. The new tests use only methods the file already calls, in the same forms. That means connect, disconnect, search, details, renameTree, deleteTree, replace, and LDIF's importLDIF, exportLDIF and addErrorListener. The progress listener is passed as e -> {} where the messages are not checked.

@@ -3,8 +3,9 @@
  * seeded from an LDIF file under the base o=jes. Each test gets a fresh server and a connected l
  * from up, and down tears both down, so entries added by one test never reach the next. The
  * helpers ou and get add organizational units and read one attribute back through details. The
- * tests cover adds, searches, attribute changes, deletes, renames, LDIF export and import, and the
- * PruebaLDAP entry point.
+ * tests cover connecting and reconnecting, adds, searches with and without matches, attribute
+ * changes, deletes, renames of nested trees, LDIF export, import and reimport, and the PruebaLDAP
+ * entry point.
  */
 package com.brivofen.jndi;
 
@@ -73,6 +74,21 @@
 		assertFalse(new SRCLDAP().connect(3, host(s), DM, "wrong"));
 	}
 
+	@Test public void connectClosedPortAndReconnect() throws Exception {
+		// A server that has shut down no longer listens, so a connect to its old port returns
+		// false instead of throwing.
+		InMemoryDirectoryServer s2 = server("o=jes");
+		String h = host(s2);
+		s2.shutDown(true);
+		assertFalse(new SRCLDAP().connect(3, h, DM, "PASSWORD"));
+		// The connection from up can be closed and opened again on the same SRCLDAP, and it
+		// serves requests afterwards; down then closes it once more.
+		l.disconnect();
+		assertTrue(l.connect(3, host(s), DM, "PASSWORD"));
+		assertTrue(ou(A));
+		assertEquals(List.of("A"), get(A, "ou"));
+	}
+
 	@Test public void addObjectAndDetails() {
 		assertTrue(ou(A, "description", new String[] {"d1", "d2"}));
 		// Adding a DN that already exists returns false rather than throwing.
@@ -92,6 +108,14 @@
 		ArrayList all = l.search(2, "o=jes", "(objectclass=*)");
 		assertEquals(4, all.size());
 		assertTrue(all.contains(u));
+		// The four are the base itself, as the empty name, and the three seeded entries. Order is
+		// not fixed, so they are compared as a set.
+		assertEquals(Set.of("", "o=example.com", "ou=People,o=example.com", u), new HashSet(all));
+		assertEquals(List.of("12345"), get(u + ",o=jes", "core-id"));
+		// A filter that matches nothing gives an empty list, or an empty map when attributes are
+		// requested, rather than null.
+		assertTrue(l.search(2, "o=jes", "(uid=nobody)").isEmpty());
+		assertEquals(Map.of(), l.search(2, "o=jes", "(uid=nobody)", new String[] {"cn"}));
 		// With an attribute array, search returns a map from each relative DN to its requested
 		// attributes and their value lists.
 		assertEquals(Map.of(u, Map.of("core-id", List.of("12345"), "cn", List.of("Test User"))),
@@ -147,24 +171,36 @@
 	}
 
 	@Test public void renameTreeAndReplace() {
-		String n = "ou=A,ou=People,o=example.com,o=jes", n2 = "ou=A,o=example.com,o=jes";
-		assertTrue(ou(A) && ou(B, "seeAlso", B));
+		String n = "ou=A,ou=People,o=example.com,o=jes", n2 = "ou=A,o=example.com,o=jes",
+				u = "uid=test.user,ou=People,o=example.com,o=jes";
+		// B also points outside the tree, and C gives the tree a third level.
+		assertTrue(ou(A) && ou(B, "seeAlso", new String[] {B, u}) && ou("ou=C," + B));
 		// Renaming into a parent that does not exist fails.
 		assertFalse(l.renameTree(A, "ou=A,ou=Z,o=jes", true));
 		// With false, the tree is copied to the new DN and the old one is kept. The seeAlso value
-		// that pointed at B is rewritten to B's new place.
+		// that pointed at B is rewritten to B's new place, and the value pointing outside the tree
+		// is left as it is.
 		assertTrue(l.renameTree(A, n, false));
-		assertEquals(List.of("ou=B," + n), get("ou=B," + n, "seealso"));
+		assertEquals(List.of("ou=B," + n, u), get("ou=B," + n, "seealso"));
+		assertNotNull(l.details("ou=C,ou=B," + n));
 		assertNotNull(l.details(B));
+		assertNotNull(l.details("ou=C," + B));
+		// With true, every level moves and nothing is left at the old DNs.
 		assertTrue(l.renameTree(A, n2, true));
 		assertNull(l.details(A));
-		assertEquals(List.of("ou=B," + n2), get("ou=B," + n2, "seealso"));
+		assertNull(l.details(B));
+		assertNull(l.details("ou=C," + B));
+		assertNotNull(l.details("ou=C,ou=B," + n2));
+		assertEquals(List.of("ou=B," + n2, u), get("ou=B," + n2, "seealso"));
+		// The copy made with false is not touched by the later move.
+		assertEquals(List.of("ou=B," + n, u), get("ou=B," + n, "seealso"));
 		// replace matches case-insensitively, so "ou=a" finds "OU=A". Matches are taken from the
 		// left without overlap, so "aa" in "aaa" gives "ba", and a string with no match comes back
-		// unchanged.
+		// unchanged. A replacement that contains the pattern is not searched again.
 		assertEquals("cn=x, ou=b", SRCLDAP.replace("ou=a", "ou=b", "cn=x, OU=A"));
 		assertEquals("ba", SRCLDAP.replace("aa", "b", "aaa"));
 		assertEquals("x", SRCLDAP.replace("ou=a", "b", "x"));
+		assertEquals("aaaa", SRCLDAP.replace("a", "aa", "aA"));
 	}
 
 	@Test public void ldifExportImport() throws Exception {
@@ -234,6 +270,32 @@
 		assertNotNull(l.details(B));
 	}
 
+	@Test public void ldifImportFoldedAndReimport() throws Exception {
+		File f = tmp.newFile();
+		// A line that starts with a single space continues the one before it, and an attribute
+		// repeated on several lines becomes one attribute with the values in file order.
+		Files.writeString(f.toPath(), "dn: " + A + "\nobjectClass: top\nobjectClass: organizationalUnit\nou: A\n"
+				+ "description: 01234\n 56789\ndescription: d2\n");
+		List err = new ArrayList();
+		LDIF x = new LDIF(l);
+		x.addErrorListener(e -> err.add(e.getOldValue()));
+		assertTrue(x.importLDIF(f.getPath(), 0, e -> {}));
+		assertEquals(List.of("top", "organizationalUnit"), get(A, "objectclass"));
+		assertEquals(List.of("0123456789", "d2"), get(A, "description"));
+		// A three-level tree exported from this server and then deleted comes back whole when the
+		// file is imported again, since parents are written before their children.
+		assertTrue(ou(B, "l", "x") && ou("ou=C," + B));
+		String g = tmp.newFile().getPath();
+		assertTrue(x.exportLDIF(g, A, 2, e -> {}));
+		assertTrue(l.deleteTree(A, true));
+		assertNull(l.details("ou=C," + B));
+		assertTrue(x.importLDIF(g, 0, e -> {}));
+		assertEquals(List.of("0123456789", "d2"), get(A, "description"));
+		assertEquals(List.of("x"), get(B, "l"));
+		assertNotNull(l.details("ou=C," + B));
+		assertTrue(err.isEmpty());
+	}
+
 	@Test public void pruebaLDAP() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
